After a page closes, the stand-in view is meant to let late network callbacks pass harmlessly, but it answers null for every method that returns an object. A callback that reads text, a list, a map, an array or a boxed number from the view still crashes on the next call or on unboxing. Such methods should give an empty or zero answer instead: empty text, an empty array, an empty list, set or map that the caller may fill, and zero or false for boxed primitives. Other types, such as activities, should keep returning null, and primitive results should not change.

The class promises that a network callback arriving after the page has closed will not hit a null pointer, because `getView()` hands out a do-nothing proxy once the real view is detached. That promise holds for the view reference itself. It holds much less well for what the view's methods return, and that is the gap I want to close.

The cause is the first test in `defaultValue`. Any type that is not primitive, and `void`, gets null straight away, and only real primitives reach the zero-like branches below. The comment there justifies this by saying the proxy may return null for reference types. That is true as far as the proxy mechanism goes, since it raises no exception for a null reference. It says nothing about the presenter code that receives the null and usually goes on to use it.

Take a view method declared to return `List`. Today `defaultValue(List.class)` sees a non-primitive type and returns null, so a late callback that asks for the size throws a `NullPointerException`. With the new lines the type is an `Iterable` and an `ArrayList` can be assigned to it, so the caller gets a fresh empty list, the size is 0, and a loop over it simply does nothing. A method returning `Integer` is subtler: null comes back today and the crash happens where the caller unboxes it into an `int`. Afterwards it shares the branch with `int` and yields 0.

I considered having the proxy return further proxies for any interface type, so that chains of calls would keep going. It looks more general, but it is riskier. Callers pass `getView().getLifecycleProvider()` directly into the subscribe call, and a fake provider whose own methods answer null would probably just move the failure deeper into the subscription code. Null is what that caller gets today, and I would rather leave it alone than guess. Empty text, arrays and collections are different, because emptiness is a complete and well-understood value for them.

For the same reason I don't try to invent anything for concrete framework types. Some presenters call `getView().getContextActivity()` and go on to its resources, and no harmless activity can be built here, so those calls still receive null and still need care on the caller's side. This narrows the set of crashes without ending all of them, and the comments should say so plainly instead of claiming that everything is now safe.

The collections have to fit the declared return type, otherwise the proxy throws a `ClassCastException` when it hands the result over. So I check both directions: the declared type must be an `Iterable` or a `Map`, and the instance I plan to return must be assignable to it. That covers `Iterable`, `Collection`, `List` and `ArrayList` with an `ArrayList`, then `Set`, `HashSet` and `LinkedHashSet` with a `LinkedHashSet`, and `Map`, `HashMap` and `LinkedHashMap` with a `LinkedHashMap`. A `Queue` or a `SortedMap` matches neither and stays null. The outer `Iterable` check matters too: without it a method declared to return plain `Object` would suddenly receive an `ArrayList`, because `Object` is assignable from anything.

I create a new collection on every call instead of returning the shared immutable ones from `Collections`. A presenter that takes a list from the view and appends the freshly loaded rows to it would hit an `UnsupportedOperationException` on an immutable list, which merely swaps one crash for another. One shared mutable instance would be worse still, since rows added by one late callback would show up in the next. An empty object per call is cheap, and late callbacks are hardly a hot path.

Arrays need the component type, so I use `Array.newInstance` with length 0. It works for `String[]` and for `int[]` alike, and the result has exactly the declared class. For text I answer only `String` and `CharSequence`. Something like `StringBuilder` or `Editable` falls through to null, which seems right until there is a reason to do more.

The primitive results must not move. Each existing branch keeps its value and only gains the matching wrapper in its condition, and `int` gets an explicit test together with `Integer`, because it can no longer be whatever is left at the end. `void` matches none of the branches and none of the empty-value checks, so it still ends at null, which is what the proxy expects for it. `Void` and all other reference types end there too.

There is a visible consequence for code that compares a view's answer with null to detect a closed page. For the types covered here that check stops firing, and emptiness is the thing to test instead. I think that is the right trade, since the point of the proxy is that callers need not ask, but it is worth checking the presenters for such comparisons. `toString` on the proxy itself probably goes through the same method, in which case it now gives empty text where it used to give null.

A test should attach a view whose contract has one method per kind of return type, detach it, and call each method through `getView()`. It should pin down the empty values, the zeros for `int` and `Integer`, and null for `Object` and for an unrelated class. It should also add an element to a returned list and check that a second call yields an empty one again. The two descriptive comments near the top need to change as well, since both describe the old null and zero answers.

@@ -1,8 +1,9 @@
 /*
  * Keeps presenters from ever getting a null view. On the first attach it builds a dynamic proxy
  * that implements the view's MvpView interfaces, and getView falls back to that proxy whenever the
- * real view is gone. Every proxy method does nothing and returns a zero-like default, so late
- * callbacks are dropped. If the proxy cannot be built, the fallback is null.
+ * real view is gone. Every proxy method does nothing, so late callbacks are dropped. Primitives
+ * and their wrappers come back as zero or false, text, arrays and common collections come back
+ * empty, and any other type comes back as null. If the proxy cannot be built, the fallback is null.
  */
 package com.belnevio.core.base;
 
@@ -10,15 +11,20 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 import com.hannesdorfmann.mosby3.mvp.MvpView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 空对象 Presenter：View 解绑后 getView() 返回一个什么都不做的代理，而不是 null，
- * 这样页面关闭后才回来的网络回调不会空指针。代理的方法返回 null / false / 0。
+ * 这样页面关闭后才回来的网络回调不会空指针。代理的方法对基本类型及其包装类型返回 false / 0，
+ * 对文本、数组和常用集合返回空值，其他类型（如 Activity）仍返回 null，调用方需自行判断。
  */
 public class BasePresenterNull<V extends BaseView> extends MvpBasePresenter<V> {
 
@@ -68,35 +74,60 @@
     }
 
     /**
-     * 基本类型必须返回对应的包装类型，否则代理会抛 ClassCastException
+     * 基本类型必须返回对应的包装类型，否则代理会抛 ClassCastException；
+     * 包装类型返回同样的值，避免调用方自动拆箱时空指针
      */
     private static Object defaultValue(Class<?> type) {
-        // Reference types and void get null, because the proxy may return null for them.
-        if (!type.isPrimitive() || type == void.class) {
-            return null;
-        }
-        if (type == boolean.class) {
+        if (type == boolean.class || type == Boolean.class) {
             return false;
         }
-        if (type == char.class) {
+        if (type == char.class || type == Character.class) {
             return '\0';
         }
-        if (type == long.class) {
+        if (type == long.class || type == Long.class) {
             return 0L;
         }
-        if (type == float.class) {
+        if (type == float.class || type == Float.class) {
             return 0f;
         }
-        if (type == double.class) {
+        if (type == double.class || type == Double.class) {
             return 0d;
         }
-        if (type == short.class) {
+        if (type == short.class || type == Short.class) {
             return (short) 0;
         }
-        if (type == byte.class) {
+        if (type == byte.class || type == Byte.class) {
             return (byte) 0;
         }
-        // Only int is left at this point, so the boxed Integer 0 is returned.
-        return 0;
+        if (type == int.class || type == Integer.class) {
+            return 0;
+        }
+        return emptyValue(type);
+    }
+
+    /**
+     * 文本、数组、常用集合返回空值，void 和其他引用类型返回 null
+     */
+    private static Object emptyValue(Class<?> type) {
+        if (type == String.class || type == CharSequence.class) {
+            return "";
+        }
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        // Collections are new and mutable on each call, so a late callback may add to them without
+        // affecting the next one. The Iterable check keeps a plain Object return type at null.
+        if (Iterable.class.isAssignableFrom(type)) {
+            if (type.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList<>();
+            }
+            if (type.isAssignableFrom(LinkedHashSet.class)) {
+                return new LinkedHashSet<>();
+            }
+        }
+        if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        }
+        return null;
     }
 }
